The broadcast receiver manager can only release receivers one at a time, and the caller must still hold a reference to each one. When a screen or service shuts down, it has to remember every receiver it ever registered through the manager. Any receiver it forgets stays registered with the system, and it also stays in the manager's store. I want a single call that releases everything registered through the manager and empties the store. It should report how many receivers it released. One stale entry must not stop the rest from being released.

The manager records every receiver passed to registerReceiver in the static list sReceivers and then hands it to mContext.registerReceiver. The only way out of that list is unregisterReceiver(receiver). It checks isReceiverRegistered, removes every copy of that receiver with the while loop over sReceivers.remove, and then calls mContext.unregisterReceiver once. So tearing down means calling unregisterReceiver once for each receiver, and the caller has to keep its own references. The manager already holds exactly the list needed for bulk teardown but offers no way to use it.

I plan to add a public unregisterAllReceivers() that walks the store, unregisters each distinct receiver with the context once, clears sReceivers, and returns how many receivers were actually released. Returning a count costs nothing. It lets a caller check or log whether the teardown did anything, and callers that don't care can ignore it.

Two properties of the current store shape the method. First, duplicates are possible. registerReceiver calls sReceivers.add without checking, and the comment in isReceiverRegistered says a receiver added twice counts as registered. The comment in unregisterReceiver says the system holds a single registration per receiver. So I must call mContext.unregisterReceiver once per distinct receiver, not once per entry, or the second call on the same receiver would throw. I build a snapshot of distinct receivers using contains, which matches the equals-based lookup the rest of the class uses. Then I clear sReceivers and iterate over the snapshot. Working on a copy also avoids changing the list while iterating over it.

Second, the store can hold receivers the system never accepted. The comment in registerReceiver says the receiver is recorded before mContext.registerReceiver runs, so it stays in the list if that call throws. unregisterReceiver has the same hazard today: for such an entry it would pass the isReceiverRegistered check and then throw from the context. I leave that single-receiver behaviour alone, since callers may depend on it. For the bulk path, though, one stale entry must not leave the others registered. So each context call inside unregisterAllReceivers is wrapped in a catch for IllegalArgumentException, which is what the platform throws for an unknown receiver. A stale entry gets a warning through Log.w, is not counted, and the loop continues.

I considered two alternatives. One is to have unregisterAllReceivers call unregisterReceiver in a loop. That repeats the contains and remove scans for every receiver and still lets the first stale entry abort the whole teardown. The other is to fix registerReceiver so that it records the receiver only after registration succeeds. That may be worth doing, but it changes existing behaviour that its own comment documents, and it would not clean up entries that are already stale. The chosen approach keeps every existing method's results and exceptions exactly as they are.

I clear sReceivers before the unregister loop, not after it. Even if something unexpected escapes the catch, the store then no longer claims receivers that are being torn down, and isReceiverRegistered returns false for all of them afterwards. That matches the contract the class documents: a receiver is unregistered only if it was registered through the manager, and the store reflects what has not yet been released.

Here is an example. Suppose receiver A is registered twice and receiver B once, so sReceivers holds [A, A, B]. Today, releasing both takes unregisterReceiver(A) and unregisterReceiver(B). With the new method, unregisterAllReceivers() builds the snapshot [A, B], empties sReceivers, calls mContext.unregisterReceiver(A) and mContext.unregisterReceiver(B) once each, logs two removals plus a summary, and returns 2. In a second case, B's registerReceiver call threw earlier, so sReceivers is [A, B] but the system knows only A. Today unregisterReceiver(B) would throw. The new method unregisters A, logs a warning for B, returns 1, and leaves sReceivers empty.

Some comments need updating so they stay true. The class javadoc promises that receivers are unregistered only if registered through the manager, and it should mention the bulk teardown. The comment on sReceivers should say the list is emptied by the new method. The comment in registerReceiver about failed registrations staying in the list should say that the bulk teardown tolerates such entries. The javadoc of unregisterReceiver gets a pointer to the bulk variant. The logging follows the existing pattern of method name, receiver.toString() and an outcome word.

Thread safety stays as it is. The existing instance methods are not synchronized and sReceivers is a plain ArrayList, so the new method makes no stronger promise than its neighbours. Adding locking to the whole class would be a separate change.

A test should pin down four things. The return value counts distinct receivers, so [A, A, B] yields 2. The context's unregisterReceiver is called exactly once per distinct receiver. isReceiverRegistered is false for every receiver afterwards. When the context throws IllegalArgumentException for one receiver, the others are still unregistered and the count excludes the failed one. A second call on an empty store should return 0 and touch the context not at all.

@@ -12,6 +12,7 @@
 /**
  * Keeps track of our broadcast receivers, so that a broadcast receiver is unregistered only if it
  * has been registered earlier through {@link #registerReceiver(BroadcastReceiver, IntentFilter)}.
+ * All receivers registered this way can be released at once with {@link #unregisterAllReceivers()}.
  */
 public class BroadCastReceiverManager {
     
@@ -26,7 +27,7 @@
     // we keep an instance of class available
     private static BroadCastReceiverManager sInstance;
     
-    // receivers registered through this manager
+    // receivers registered through this manager; emptied by unregisterAllReceivers()
     private static List<BroadcastReceiver> sReceivers = new ArrayList<BroadcastReceiver>();
 
     /**
@@ -62,7 +63,7 @@
      */
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // The receiver is recorded before registration, so it stays in the list even if
-        // registerReceiver throws.
+        // registerReceiver throws. unregisterAllReceivers() tolerates such entries.
         sReceivers.add(receiver);
         Intent intent = mContext.registerReceiver(receiver, filter);
         Log.i(TAG, "registerReceiver(), receiver " + receiver.toString() + " added");
@@ -81,7 +82,8 @@
     
     /**
      * Removes {@code receiver} from our broadcast receiver store and unregisters it, if it has
-     * been registered earlier; otherwise nothing is done.
+     * been registered earlier; otherwise nothing is done. To release every receiver at once, see
+     * {@link #unregisterAllReceivers()}.
      * @param receiver
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
@@ -93,4 +95,38 @@
             Log.i(TAG, "unregisterReceiver(), receiver " + receiver.toString() + " removed");
         }
     }
+
+    /**
+     * Unregisters every receiver that has been registered through this manager and empties our
+     * receiver store. A receiver whose registration failed earlier is skipped with a warning, so
+     * the remaining receivers are still released.
+     * @return the number of distinct receivers that were unregistered
+     */
+    public int unregisterAllReceivers() {
+        // Work on a snapshot of distinct receivers: the store may hold the same receiver more
+        // than once, while the system holds a single registration per receiver.
+        List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+        for (BroadcastReceiver receiver : sReceivers) {
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+        }
+        sReceivers.clear();
+        int count = 0;
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                mContext.unregisterReceiver(receiver);
+                count++;
+                Log.i(TAG, "unregisterAllReceivers(), receiver " + receiver.toString()
+                        + " removed");
+            } catch (IllegalArgumentException e) {
+                // The receiver was recorded but never accepted by the system; keep going so the
+                // other receivers are still released.
+                Log.w(TAG, "unregisterAllReceivers(), receiver " + receiver.toString()
+                        + " was not registered", e);
+            }
+        }
+        Log.i(TAG, "unregisterAllReceivers(), " + count + " receiver(s) removed");
+        return count;
+    }
 }
